Reopening the exam-region picker always starts at the first province and its first city, even when the user already chose a region earlier. The picker should accept the previously chosen province and city names from the caller and start on them, so confirming again without touching anything keeps the old choice. Callers that pass nothing must behave as they do today.

Today the picker ignores its launching intent. Each spinner starts at position 0. When the province spinner first reports a selection, `onItemSelected` builds a fresh city list and adapter for that province, so the city spinner also starts at 0. The confirm handler then writes `pid`, `cid`, `p` and `c` from those positions. A user who opens the picker from a profile or registration screen that already holds a region sees the first province, not the current one. If they tap confirm without scrolling, their region silently changes.

The result already carries the names under the extras `p` and `c`. The natural input format is the same two extras on the launching intent, because a caller can pass back exactly what it received. I match on names rather than ids. `pStrs` and `cStrs` are lists of names, so `indexOf` finds the position directly. I also don't have to assume the type of the `id` field on the address records. The record lists are the same ones the confirm handler indexes into, so a matched position maps to the right record.

The province preset goes right after `sp_province.setAdapter`, before the listener is attached. A `Spinner` reports its current selection to the listener on its first layout. So the first `onItemSelected` call probably arrives with the preset province's position, and the city list built there is already the right one. The city can only be chosen after that city adapter exists, so I keep the wanted city name in a field, `pendingCity`. After `sp_city.setAdapter` I look it up in `cStrs`, select it if found, and always clear it. Clearing matters: when the user later switches province, the city spinner must start over at 0 as it does now. It must not jump to a city that happens to share a name. `pendingCity` is only set when the province name was found, so an unknown province leaves both spinners at 0. A known province with an unknown or missing city selects the province and leaves the city at 0. The comment in `onItemSelected` says the city spinner always starts over, which is no longer true for that first pass, so it needs amending.

Example: the caller passes no extras. `getStringExtra("p")` is null, `pIndex` is -1, nothing is selected, and the behaviour is exactly today's, with province 0 and city 0. Example: the caller passes `p` equal to `pStrs.get(3)` and `c` equal to the third name in that province's city list. Today the picker shows province 0, city 0. With the change it shows province 3 and city 2, and confirming returns that record's ids and names. After that first pass, picking province 1 shows its list from city 0.

A test should cover three launches: with no extras, with a valid pair, and with a valid province plus an unknown city. It should then check the selected spinner positions. It should also check that a later province change resets the city spinner to 0.

@@ -32,6 +32,11 @@
 	public ArrayList<AddressInfo> address;
 	public ArrayList<String> pStrs;
 	public ArrayList<String> cStrs;
+	/**
+	 * City name handed in by the caller through the "c" extra. It is applied once, when the city
+	 * list of the preselected province is first built, and then cleared.
+	 */
+	private String pendingCity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,15 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_province.setAdapter(sp_province_adapter);
 
+			// Optional "p" and "c" extras from the caller preselect a previously chosen region.
+			Intent start = getIntent();
+			String initProvince = start.getStringExtra("p");
+			int pIndex = initProvince == null ? -1 : pStrs.indexOf(initProvince);
+			if (pIndex >= 0) {
+				pendingCity = start.getStringExtra("c");
+				sp_province.setSelection(pIndex);
+			}
+
 			sp_province
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -70,7 +84,8 @@
 								View arg1, int position, long arg3) {
 							// Each selection gets a fresh list and adapter, so choosing province 2
 							// after province 0 shows only province 2's cities, and the city
-							// spinner starts over on its new adapter.
+							// spinner starts over on its new adapter, except on the first pass,
+							// where a city passed in by the caller is selected if it is found.
 							cStrs = new ArrayList<String>();
 							for (int i = 0; i < address.get(position).citys.size(); i++) {
 								cStrs.add(address.get(position).citys.get(i).name);
@@ -80,6 +95,13 @@
 									android.R.layout.simple_spinner_item, cStrs);
 							sp_c_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							sp_city.setAdapter(sp_c_adapter);
+							if (pendingCity != null) {
+								int cIndex = cStrs.indexOf(pendingCity);
+								if (cIndex >= 0) {
+									sp_city.setSelection(cIndex);
+								}
+								pendingCity = null;
+							}
 						}
 
 						@Override
